The "today in history" screen gives the user no feedback. While the entries load, the screen shows an empty list. If the request fails, the error only goes to the log, and the user is left with a blank screen and no way to try again except leaving and reopening it. A day with no entries looks the same as a failure. The screen should show progress while loading. It should show a readable message when loading fails or nothing comes back, and tapping that message should fetch again.

Today the activity builds its list in `onCreate` and then calls `historyPresenter.getHistory()` once. Four callbacks drive what the user sees. `onLoading` and `onFinishloading` have empty bodies. `onErrorMessage` writes the message to the verbose log and nothing else. `getHistorySuccessed` logs the size and passes the list to `historyAdapter.setHistoryEntities`. In every case but a non-empty success, the screen shows only the title bar above an empty RecyclerView.

The cause is simple: there is no view that can show state, and nothing tracks whether a request is running. Everything the user could be told already reaches the activity through the contract callbacks, but nothing reaches the screen. No second fetch can start either. `getHistory()` is called in exactly one place, so after a failure the only way to retry is to leave the screen and come back.

I want three visible states besides the filled list. The first is a progress indicator while a fetch runs. The second is a failure message. The third is an empty-result message. Both messages should be tappable so the user can retry in place. This is the screen's own job; fetching and showing one list is all it does, so this is not generic boilerplate.

The layout file is not part of this change, so I won't rely on new ids from it. The activity can place views itself with `addContentView`. That adds a view to the window's content frame, which is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres a view over the whole screen without knowing how the inflated layout is built. I'll create a `ProgressBar` and a `TextView` this way, both hidden at first. Each gets its own params instance, because sharing one params object between two views is asking for trouble. The message strings go in as Chinese literals, the same way the file already writes its log text. A dialog for errors was the other option, but a modal popup is heavier than needed, and after a failure the user would still see an empty list behind it. A centred message on the screen reads better and doubles as the retry target.

A small method will start the fetch. It sets a `loading` flag, hides any old message, shows the spinner, and then calls `historyPresenter.getHistory()`. If the flag is already set, it returns at once, so repeated taps cannot stack requests. `onCreate` calls this method instead of calling the presenter directly, and the tap listener on the message calls it too. The state views are set up after the adapter is attached and before the presenter is created, so they exist before any callback can arrive. The comment about the adapter being attached before the fetch starts stays true.

A companion method clears the flag and hides the spinner. `getHistorySuccessed` and `onErrorMessage` both call it, because either one ends a request. The presenter probably also calls `onLoading` and `onFinishloading` around the request, so I'll fill those in as well. `onLoading` shows the spinner and `onFinishloading` ends the loading state. If the presenter never calls them, the spinner and flag still behave correctly, because the method that starts the fetch and the result callbacks handle both. If `onFinishloading` comes before the result callback, clearing the flag a little early is harmless. The message view is hidden for the whole request, so there is nothing to tap in that gap.

On failure I keep the existing log line unchanged. After that the loading state ends, and the message "加载失败，点击重试" appears only when `historyAdapter.getItemCount()` is zero. `HistoryAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. If a later fetch fails while entries from an earlier success are still shown, I leave those entries in place and show no message over them. Blanking good data because a refresh failed would be worse than saying nothing.

On success the loading state ends and the list goes to the adapter as before. If the list is empty, the message "今天暂无历史记录，点击刷新" appears, so an empty day no longer looks like a failed one. The log line still calls `size()` before anything else, so the existing comment stays accurate: a null list would still throw there. Whether the presenter can ever deliver null is a separate question, and I leave that behaviour alone.

Here is the first example. The request fails with the message "timeout". Today the log gets "timeout" and the screen stays blank for good. With the new lines the log still gets "timeout". The spinner shown at start is hidden, the adapter has zero items, and the centred text reads "加载失败，点击重试". Tapping it hides the text, shows the spinner and calls `getHistory()` again. A second tap during that request does nothing, because `loading` is true.

Here is the second example. The request succeeds with an empty list. Today the log reads "historyEntities大小：0" and the screen is blank, just as it would be after a failure. With the new lines the log line is the same, the adapter receives the empty list, and the empty-result text appears. If the request succeeds with ten entries, the log reads "historyEntities大小：10", the adapter is filled, the spinner goes away, and no message appears. That is the same visible result as today, except that the spinner showed during the wait.

Callers are unaffected. The fragment that opens this screen only starts it by class, and the ButterKnife binding still calls `OnViewClicked` with the same name and signature, which I don't touch. The contract callbacks keep their signatures, so the presenter sees no difference. The new imports are all platform classes: `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`. Nothing depends on a new resource.

A test should pin down several things. After `onCreate` the spinner is visible and the message is hidden. After `onErrorMessage` with an empty adapter, the failure text is visible and the spinner is gone. After `onErrorMessage` with a filled adapter, no message is shown. After an empty success the empty text appears. After a non-empty success neither view is visible. Tapping the message calls `getHistory()` exactly once more, and a second tap before any callback makes no further call.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +46,9 @@
 
     private HistoryPresenter historyPresenter;
     private HistoryAdapter historyAdapter;
+    private ProgressBar loadingView;
+    private TextView stateView;
+    private boolean loading;
 
 
     @Override
@@ -62,8 +69,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         history_today_list.setLayoutManager(layoutManager);
         history_today_list.setAdapter(historyAdapter);
+        setupStateViews();
         historyPresenter = new HistoryPresenter(this);
-        historyPresenter.getHistory();
+        loadHistory();
     }
 
     /**
@@ -79,6 +87,53 @@
         return result;
     }
 
+    /**
+     * Places a centered progress indicator and a centered message over the screen content. The
+     * message doubles as a retry button: tapping it starts another fetch.
+     */
+    private void setupStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(48, 48, 48, 48);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        addContentView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Any previous message is hidden and the
+     * progress indicator stays visible until the request ends.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        historyPresenter.getHistory();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showState(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.return_img)
     public void OnViewClicked(View view){
         switch (view.getId()){
@@ -91,17 +146,22 @@
 
     @Override
     public void onLoading() {
-
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinishloading() {
-
+        finishLoading();
     }
 
     @Override
     public void onErrorMessage(String errorMessage) {
         Log.v("汇率",errorMessage.toString());
+        finishLoading();
+        // Entries from an earlier success stay on screen; the message only replaces an empty list.
+        if (historyAdapter.getItemCount() == 0) {
+            showState("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -109,6 +169,10 @@
         // The log line calls size() on the list, so a null list would throw here before reaching
         // the adapter.
         Log.v("History","historyEntities大小："+historyEntities.size());
+        finishLoading();
         historyAdapter.setHistoryEntities(historyEntities);
+        if (historyEntities.isEmpty()) {
+            showState("今天暂无历史记录，点击刷新");
+        }
     }
 }
